Several vault tests reach the real menu by passing the result of unlock straight into start, without checking which screen the volume screen opened. Only the first test checks that. If the passcode led to the decoy menu, or to nothing, the redirect, privacy and settings tests would run against a menu nobody opened and could still pass. Back on the privacy page is also checked more loosely than back on the empty decoy screens. Every test should open its menu the same checked way, and every screen opened from a menu should be held to the same back-press expectations.

Right now each test opens its menu in its own way. The first test calls unlock("original"), asserts that the returned intent names NYAGARAHANYGRH_VaultChoiceActivity, and only then calls start. The decoy test does the same for NYAGARAHANYGRH_FakeVaultChoiceActivity with "fake". The redirect, privacy and settings tests skip the check and write start(NYAGARAHANYGRH_VaultChoiceActivity.class, unlock("original")). That is the same three-step sequence, written twice in full and shortened three times with the middle step left out.

The missing check matters because start picks the activity class from its first argument, not from the intent. Say a broken passcode mapping sends "original" to the decoy menu. The shortened tests still build the real menu from the decoy intent and carry on. If unlock returns null because nothing was started, start gets a null intent. As far as I know Robolectric then builds a default intent for the class, so those tests would still run against a menu that exists only because the test made it. In both cases the first test fails and three others pass silently. Their later results then say nothing about the unlock flow they start from.

I want one helper that takes the passcode and the expected menu class, asserts the screen name, and returns the controller from start. Returning the controller rather than the activity suits both kinds of caller. The redirect and decoy tests need the controller for leaveAndReturn, and the others just call get(). The helper has to be an instance method because unlock uses the prefs field, while start and click stay static. With it, all five tests open their menu the same way and all five check where the passcode led. With "original" and a correct app, the helper asserts NYAGARAHANYGRH_VaultChoiceActivity against the intent's class name and hands back the set-up menu, exactly as the first test does today. With a null result, screen(null) fails right there, where today three of the tests would go on.

I considered a smaller fix: keep the shortened calls and insert the missing assertEquals into each test. That adds three more copies of the same two lines and leaves the duplication, so the next test written would likely copy the shortened form again. One helper removes the temptation.

The second duplication is back-press on screens opened from a menu. Inside the decoy loop, each empty screen's back is clicked and three things are checked: the result code is RESULT_OK, the screen is finishing, and no further activity was started. The privacy test clicks the same R.id.back and checks only the result code. Moving the four steps into a static assertion helper and using it in both places shrinks the loop body. It also holds the privacy page to the same contract. As the privacy test stands, a page that set RESULT_OK but never finished would pass. The privacy screen is built with start, which empties the started-activity queue, so the new null check sees only what the back click itself starts. The privacy page's back very probably just finishes, as the empty decoy screens do, so the stricter check should hold.

Some comments have to follow. The decoy loop's comment says that back finishes with RESULT_OK and opens nothing else. That now belongs in the helper's Javadoc, and the loop comment should just say the empty screen behaves like any screen opened from a menu. The first test's comment that start emptied the queue stays true, because the new helper goes through start. The file header describes unlock and start, and both still work as it says.

Nothing is loosened. Every assertion the first and decoy tests make is still made, now through the helpers. The redirect, privacy and settings tests each gain the screen-name check. The privacy test also gains the isFinishing and no-further-activity checks. In the decoy test, the local opened variable becomes unnecessary, and c still drives leaveAndReturn with each screen's intent as before. In the settings test, opened still comes from click(menu, R.id.settings) and is reused for every settings instance, so the fingerprint, slideshow and location checks are untouched.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Unlocks with the given passcode, checks that the volume screen opened the expected menu and
+     * sets that menu up with start, so its queue of started intents is empty.
+     */
+    private <T extends Activity> ActivityController<T> openMenu(String passcode, Class<T> menu) {
+        Intent opened = unlock(passcode);
+        assertEquals(menu.getName(), screen(opened));
+        return start(menu, opened);
+    }
+
+    /** Back in a screen opened from a menu finishes it with RESULT_OK and opens nothing else. */
+    private static void assertBackFinishesWithOk(Activity screen) {
+        screen.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Returns the first intent started since the queue was last read, or null when the click
      * starts nothing, as the decoy settings check expects.
      */
@@ -130,9 +148,7 @@
 
     @Test
     public void vaultMenuOpensEveryScreenAndBackGoesToVolumeScreen() {
-        Intent opened = unlock("original");
-        assertEquals(NYAGARAHANYGRH_VaultChoiceActivity.class.getName(), screen(opened));
-        Activity menu = start(NYAGARAHANYGRH_VaultChoiceActivity.class, opened).get();
+        Activity menu = openMenu("original", NYAGARAHANYGRH_VaultChoiceActivity.class).get();
 
         // Each click reads only its own intent, because start emptied the queue and every click
         // takes one intent off it.
@@ -168,7 +184,7 @@
     @Test
     public void vaultMenuRedirectsOnlyWhenComingBackFromTheBackground() {
         ActivityController<NYAGARAHANYGRH_VaultChoiceActivity> c =
-                start(NYAGARAHANYGRH_VaultChoiceActivity.class, unlock("original"));
+                openMenu("original", NYAGARAHANYGRH_VaultChoiceActivity.class);
         // Coming back from notes and then from settings, each with a result, must not redirect or
         // finish the menu.
         leaveAndReturn(c, click(c.get(), R.id.notes));
@@ -183,10 +199,8 @@
 
     @Test
     public void decoyVaultOpensEmptyScreensThatReturnWithoutRedirect() {
-        Intent opened = unlock("fake");
-        assertEquals(NYAGARAHANYGRH_FakeVaultChoiceActivity.class.getName(), screen(opened));
         ActivityController<NYAGARAHANYGRH_FakeVaultChoiceActivity> c =
-                start(NYAGARAHANYGRH_FakeVaultChoiceActivity.class, opened);
+                openMenu("fake", NYAGARAHANYGRH_FakeVaultChoiceActivity.class);
         Activity decoy = c.get();
 
         // Three matching arrays: button i opens screen i, which shows message i.
@@ -200,11 +214,8 @@
             // asSubclass gives the Activity type that start needs from the untyped Class<?> array.
             Activity empty = start(screens[i].asSubclass(Activity.class), intent).get();
             assertEquals(messages[i], ((TextView) empty.findViewById(R.id.msg)).getText().toString());
-            // Back in an empty decoy screen finishes it with RESULT_OK and opens nothing else.
-            empty.findViewById(R.id.back).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
-            assertTrue(empty.isFinishing());
-            assertNull(shadowOf(empty).getNextStartedActivity());
+            // Back in an empty decoy screen behaves like back in any screen opened from a menu.
+            assertBackFinishesWithOk(empty);
 
             // The decoy menu gets its screen's intent back as a result and has to stay without
             // redirecting, once for each of the four screens.
@@ -219,7 +230,7 @@
 
     @Test
     public void privacyPageLoadsThePageThatShipsWithTheApp() throws Exception {
-        Activity menu = start(NYAGARAHANYGRH_VaultChoiceActivity.class, unlock("original")).get();
+        Activity menu = openMenu("original", NYAGARAHANYGRH_VaultChoiceActivity.class).get();
         Activity privacy = start(NYAGARAHANYGRH_Privacy_policy.class, click(menu, R.id.privacy)).get();
 
         String url = app.getString(R.string.privacy);
@@ -230,13 +241,12 @@
             // The \A delimiter makes Scanner return the whole stream as one token.
             assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("Privacy Policy"));
         }
-        privacy.findViewById(R.id.back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        assertBackFinishesWithOk(privacy);
     }
 
     @Test
     public void settingsSavesFingerLockAndSlideshowAndShowsDataLocation() {
-        Activity menu = start(NYAGARAHANYGRH_VaultChoiceActivity.class, unlock("original")).get();
+        Activity menu = openMenu("original", NYAGARAHANYGRH_VaultChoiceActivity.class).get();
         Intent opened = click(menu, R.id.settings);
         // With no fingerprint service, the fingerprint row is hidden.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
